Once the voice chrome has been started there is no way to put it back to rest. Idle is the state a new view starts in, but no public call returns to it, so after thinking or responding the pulse keeps looping and the glow keeps drawing until the view leaves the window. Callers need a public startIdle() call that stops all animation and blanks the view without detaching it.

The view has four public entry points: startListening, startOpening, startThinking and startResponding. Each goes through refreshVoiceChromeState. That method sets the new state, zeroes renderLevel, cancels every animator and posts a redraw. IDLE is the default value of voiceChromeState, and onDraw draws nothing in that state, not even the background color. But nothing public ever sets IDLE again, and isIdleState is defined without any caller. Apart from the other start methods, which only switch to another drawn state, the only thing that stops the thinking and responding loops is onDetachedFromWindow. So a host that shows the chrome inside a persistent layout can take the chrome out of IDLE and never get back in. The set restarts itself on every end, and getCurrentState keeps reporting THINKING.

I want a public startIdle that follows the pattern of the other start methods. It does nothing while already idle and otherwise refreshes to VoiceChromeState.IDLE. Reusing refreshVoiceChromeState matters for the opening case. The state is assigned before the animators are cancelled, and the opening set's cancel listener only switches to LISTENING while isOpeningState is true. So calling startIdle during opening leaves the view in IDLE instead of bouncing into listening. The looping thinking and responding sets mark themselves cancelled in onAnimationCancel, so their end callbacks do not restart them. A separate stop method that only cancels animators would not work. It would leave voiceChromeState unchanged, and onDraw would keep painting the background and a frozen glow. Moving to IDLE is what blanks the view.

The method also clears soundLevel before the refresh. Today soundLevel survives every state change. If a listening session last accepted 0.5 and the chrome later comes back to listening, a first call of 0.55 is dropped: |0.5 - 0.55| is below LEVEL_DIFFERENCE_THRESHOLD, even though renderLevel was reset to 0 and the bar sits at its smallest width. After startIdle, soundLevel is 0 again, as in a freshly created view. That same 0.55 is then accepted because the difference is 0.55, and the bar glides up from 0. I limit this reset to the idle transition. Changing how the other transitions treat soundLevel is outside this request.

Concretely: startThinking followed by startIdle currently has no idle counterpart, and the only option is to leave THINKING looping. Under the new method, getCurrentState returns IDLE, soundLevelAnimator and both thinking opacity animators are cancelled, and the next onDraw paints nothing. Calling startIdle on a new view leaves it IDLE and triggers no refresh, because of the isIdleState guard. The other opacity fields do not need resetting. Opening already forces openingOpacityValue to 255 when it starts, and the thinking and responding cycles drive their opacity from their first animators.

The comment on the voiceChromeState field should mention the new way back to the default. Tests should pin down four things. First, startThinking then startIdle gives IDLE. Second, startOpening then startIdle stays IDLE rather than becoming LISTENING. Third, a second startIdle is harmless. Fourth, after listening with a level, then idle, then listening again, a level 0.1 or more above zero is accepted.

@@ -150,7 +150,7 @@
     private ValueAnimator respondingStateOpacityAnimatorSecond;
 
     /*
-     *  Default Voice Chrome state is Idle
+     *  Default Voice Chrome state is Idle; startIdle returns to it from any other state
      */
     private VoiceChromeState voiceChromeState = VoiceChromeState.IDLE;
 
@@ -416,6 +416,21 @@
         if (!isRespondingState()) {
             refreshVoiceChromeState(VoiceChromeState.RESPONDING);
             startRespondingAnimation();
+        }
+    }
+
+    /**
+     * Returns the chrome to the idle state it starts in: every animator is cancelled, so the
+     * thinking and responding loops stop, and onDraw draws nothing, not even the background
+     * color. The state is set before cancelling, so an interrupted opening stays idle instead of
+     * moving on to listening. The last sound level is cleared as well, so the next listening
+     * session measures its first level against 0 like a freshly created view. Does nothing while
+     * already idle.
+     */
+    public void startIdle() {
+        if (!isIdleState()) {
+            setSoundLevel(0f);
+            refreshVoiceChromeState(VoiceChromeState.IDLE);
         }
     }
 
